Each order call in `OrderVM` spells out its own handling of the server reply, and the copies have drifted apart. When the server answers with a success code but no data, order confirmation, order detail, payment info, cart confirmation and cart commit post nothing at all, so the screen never learns that the request ended.

The reply handling should exist in one place. In those five calls, a success reply without data should be reported as a failure where that call already reports rejected codes, with the server message or "error". All other outcomes, including those of `commitOrder`, the order list and refunds, must stay as they are.

All eight request methods in `OrderVM` have the same skeleton after `serverData()`. They check `result.succeeded`, cast to `DataResult.Success`, compare `code` with `BaseRsp.SERVER_CODE_SUCCESS`, post a message for any other code, call `LoginHelper.toLogin()` for `BaseRsp.TOKEN_INVALID`, and then test separately for `DataResult.Error`. Only the LiveData fields and a few fallbacks differ, but those differences are buried in about twenty lines per method.

The copies no longer agree on one case, which is a success code with `data == null`. `commitOrder` has a branch for it that posts `msg` to `liveError`, `getOrderList` has one that posts `msg` to `liveEmpty`, and `requestRefund` ignores `data` altogether. The other five methods, namely `getOrderConfirmInfo`, `getOrderDetailInfo`, `getOrderPayInfo`, `getCartOrderInfo` and `addCartOrder`, have no branch for it.

Take `getOrderDetailInfo` with a reply whose code is `SERVER_CODE_SUCCESS`, whose `data` is null and whose `msg` is null. At present the first condition fails because `data` is null, the second fails because the code is the success code, and the `TOKEN_INVALID` check does not apply either. The result is not a `DataResult.Error`, so nothing is posted anywhere. With shared routing, the same reply reaches the empty case, which falls back to the rejected case, and `liveError` receives "error".

For `addCartOrder`, consider a success code, null `data` and an example message "out of stock". Today neither `liveCommitOrder` nor `liveCommitOrderFailed` gets a value, so a buyer who has just submitted a cart gets no answer from this class. Afterwards `liveCommitOrderFailed` receives "out of stock". That field is the right target because this method already sends its rejected codes and transport errors there.

I could add the missing branch to each of the five methods, but that would make five more copies of a rule that has already been forgotten five times. I prefer a single private function, `route`, that makes the decision and takes callbacks for the outcomes. A new request method then gets the empty case without its author having to remember it, and each existing method shows only what is special about it.

`route` takes the result and four callbacks. `onData` receives non-null data, `onRejected` receives the message of a non-success code, `onEmpty` receives the message of a success code without data, and `onNetError` receives the exception message. By default, `onRejected` posts to `liveError` with the "error" fallback, `onNetError` posts to `liveNetError`, and `onEmpty` is simply whatever `onRejected` is. That last default is what closes the gap, and it also makes `addCartOrder` correct without a separate argument, because its own `onRejected` is reused.

I keep `launch` and the `serverData()` call in each method and do not move them into `route`. The helper then depends only on the `DataResult` it is given, and the repository calls stay where a reader looks for them. I also keep the `result.succeeded` check followed by the cast, because that is the test all eight methods use today and I have no reason to swap it for a different one.

The signature assumes that the reply type is `BaseRsp<T>` wrapped in a `DataResult`. This is probably right, since each method reads `code` and `msg` from the success value, and all but `requestRefund` also read a typed `data`, but the compiler has to confirm it. `T` has no upper bound, so the refund reply should fit whatever payload type it declares. Copying `data` into a local value before the null check gives a safe smart cast, and it replaces the extra local copies in `getOrderPayInfo` and `getOrderList`.

The order of effects matters for an expired token. Every method currently posts the failure first and opens the login screen second. `route` keeps that order, calling `onRejected` and only then `LoginHelper.toLogin()`. For refunds this means the observer still gets `Pair(false, msg)` before the login jump.

Three methods need an explicit `onEmpty` so that their behaviour does not shift. `commitOrder` posts the raw message for a success code without data, possibly null and without the "error" fallback, so its `onEmpty` posts the value unchanged. It would be tidier to use the default there, but an observer could then see "error" where it sees null today, and nothing here calls for that.

`getOrderList` must keep treating a missing list as an empty page and not as a failure, and `OrderListFragment` does observe `liveEmpty`. Its `onEmpty` therefore posts the message to `liveEmpty`, and its `onData` still separates an empty list from a filled one. A reply with `[]` posts null to `liveEmpty` before and after, and a reply with three orders posts those three to `liveOrderList`.

`requestRefund` treats the success code alone as success, so both `onData` and `onEmpty` post `Pair(true, null)`. Without that explicit `onEmpty`, an accepted refund with no payload would turn into a failure, which would be a serious regression. Its `onRejected` and `onNetError` both post `Pair(false, message)` with no fallback text, so a null message stays null.

For the five calls that gain a signal, the screens probably already react to `liveError` or `liveCommitOrderFailed`, since rejected codes arrive there today, but it is worth checking how each one presents the text. A server that sends a cheerful message along with a success code and no data would have that message reported as an error. I accept this because `commitOrder` already does the same, and the server text may be the only explanation available. Two comments also need correcting: the file header, which describes the routing, and the one on `liveCommitOrderFailed`, which lists only two reasons for a post.

A test should use a fake repository and pin the reply matrix for each method: success with data, success without data, a rejected code with and without a message, `TOKEN_INVALID`, and a transport error. The most valuable checks are that the five formerly silent calls post exactly one failure, that a refund without payload still yields `Pair(true, null)`, that `commitOrder` still passes a null message through, and that an empty cart commit leaves `liveError` untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs each order-related repository call inside the inherited launch block, turns the reply into
  * a DataResult with serverData, and pushes the outcome into LiveData fields for the UI to observe.
- * Every method uses the same routing. A server success code with non-null data goes to the
+ * Every method hands its result to route. A server success code with non-null data goes to the
  * method's own field. Any other code posts the server message to liveError, and TOKEN_INVALID also
- * opens login. A transport Error goes to liveNetError. The refund and cart-commit paths send their
+ * opens login. A success code without data counts as a failure too, unless the method handles it.
+ * A transport Error goes to liveNetError. The refund and cart-commit paths send their
  * failures to their own fields instead, and both commit paths share liveCommitOrder.
  */
 package com.lanlator.shop.ui.order.vm
@@ -47,112 +48,88 @@
     val liveRefund = MutableLiveData<Pair<Boolean, String?>>()
     val liveCartOrderInfo = MutableLiveData<CartOrderConfirmBean>()
     /**
-     * Posted only by addCartOrder, for a non-success code or a transport error, so cart commit
-     * failures never reach liveError or liveNetError.
+     * Posted only by addCartOrder, for a non-success code, a success code without data or a
+     * transport error, so cart commit failures never reach liveError or liveNetError.
      */
     val liveCommitOrderFailed = MutableLiveData<String>()
 
     /**
+     * Sends one reply to the matching callback. Every message passed on may be null.
+     * onEmpty receives a success code without data and falls back to onRejected, so that no
+     * reply is dropped silently.
+     */
+    private fun <T> route(
+        result: DataResult<BaseRsp<T>>,
+        onRejected: (String?) -> Unit = { liveError.postValue(it ?: "error") },
+        onEmpty: (String?) -> Unit = onRejected,
+        onNetError: (String?) -> Unit = { liveNetError.postValue(it) },
+        onData: (T) -> Unit
+    ) {
+        // The cast below depends on succeeded being true only for DataResult.Success.
+        if (result.succeeded) {
+            val reply = (result as DataResult.Success).data
+            if (reply.code == BaseRsp.SERVER_CODE_SUCCESS) {
+                val data = reply.data
+                if (data != null) {
+                    onData(data)
+                } else {
+                    onEmpty(reply.msg)
+                }
+            } else {
+                onRejected(reply.msg)
+            }
+            // The message is posted before the login screen is opened.
+            if (reply.code == BaseRsp.TOKEN_INVALID) {
+                LoginHelper.toLogin()
+            }
+        }
+        if (result is DataResult.Error) {
+            onNetError(result.exception.message)
+        }
+    }
+
+    /**
      * 商品详情页订单确认信息
      */
     fun getOrderConfirmInfo(goodId: String) {
         launch {
             val result = repo.getOrderInfo(goodId).serverData()
 
-            // The cast below depends on succeeded being true only for DataResult.Success; the
-            // Error case is handled separately after this block.
-            if (result.succeeded) {
-                (result as DataResult.Success).data.apply {
-                    // A success code with null data posts nothing here, so the UI gets no signal
-                    // for that case.
-                    if (code == BaseRsp.SERVER_CODE_SUCCESS && data != null) {
-                        liveOrderConfirm.postValue(data)
-                    }
-                    // A TOKEN_INVALID code that differs from the success code passes both this
-                    // check and the next, so the message is posted before the login screen is
-                    // opened.
-                    if (code != BaseRsp.SERVER_CODE_SUCCESS) {
-                        liveError.postValue(msg ?: "error")
-                    }
-                    if (code == BaseRsp.TOKEN_INVALID) {
-                        LoginHelper.toLogin()
-                    }
+            route(result) { liveOrderConfirm.postValue(it) }
+        }
+    }
+
+    /**
+     * 商品详情页提交订单
+     */
+    fun commitOrder(request: OrderRequest) {
+        launch {
+            val result = repo.commitOrder(request).serverData()
+
+            // A success code with no order data is reported through liveError using the raw
+            // server message, with no "error" fallback, so null can be posted.
+            route(result, onEmpty = { liveError.postValue(it) }) { liveCommitOrder.postValue(it) }
+        }
+    }
+
+    /**
+     * 订单列表
+     */
+    fun getOrderList(page: Int, status: Int? = null) {
+        launch {
+            // A null status is forwarded unchanged to the repository.
+            val result = repo.getOrderList(page, status).serverData()
+
+            //订单查询成功(无订单)
+            route(result, onEmpty = { liveEmpty.postValue(it) }) { list ->
+                // An empty page posts liveEmpty with null, while a missing list posts the
+                // server message there.
+                if (list.isEmpty()) {
+                    liveEmpty.postValue(null)
+                } else {
+                    liveOrderList.postValue(list)
                 }
             }
-            // The exception message may be null, and it is posted as is.
-            if (result is DataResult.Error) {
-                liveNetError.postValue(result.exception.message)
-            }
-        }
-    }
-
-    /**
-     * 商品详情页提交订单
-     */
-    fun commitOrder(request: OrderRequest) {
-        launch {
-            val result = repo.commitOrder(request).serverData()
-
-            if (result.succeeded) {
-                (result as DataResult.Success).data.apply {
-                    if (code == BaseRsp.SERVER_CODE_SUCCESS && data != null) {
-                        liveCommitOrder.postValue(data)
-                    }
-                    if (code != BaseRsp.SERVER_CODE_SUCCESS) {
-                        liveError.postValue(msg ?: "error")
-                    }
-                    if (code == BaseRsp.TOKEN_INVALID) {
-                        LoginHelper.toLogin()
-                    }
-                    // A success code with no order data is reported through liveError using the
-                    // raw server message, with no "error" fallback, so null can be posted.
-                    if (code == BaseRsp.SERVER_CODE_SUCCESS && data == null) {
-                        liveError.postValue(msg)
-                    }
-                }
-            }
-            if (result is DataResult.Error) {
-                liveNetError.postValue(result.exception.message)
-            }
-        }
-    }
-
-    /**
-     * 订单列表
-     */
-    fun getOrderList(page: Int, status: Int? = null) {
-        launch {
-            // A null status is forwarded unchanged to the repository.
-            val result = repo.getOrderList(page, status).serverData()
-
-            if (result.succeeded) {
-                (result as DataResult.Success).data.apply {
-                    if (code == BaseRsp.SERVER_CODE_SUCCESS && data != null) {
-                        val list = data
-                        // An empty page posts liveEmpty with null; for example, a reply of [] for
-                        // page 2 posts liveEmpty(null), while a reply with three orders posts
-                        // those three to liveOrderList.
-                        if (list == null || list.isEmpty()) {
-                            liveEmpty.postValue(null)
-                        } else {
-                            liveOrderList.postValue(list)
-                        }
-                    }
-                    if (code != BaseRsp.SERVER_CODE_SUCCESS) {
-                        liveError.postValue(msg ?: "error")
-                    }
-                    if (code == BaseRsp.TOKEN_INVALID) {
-                        LoginHelper.toLogin()
-                    }
-                    //订单查询成功(无订单)
-                    if (code == BaseRsp.SERVER_CODE_SUCCESS && data == null) {
-                        liveEmpty.postValue(msg)
-                    }
-                }
-            }
-            if (result is DataResult.Error) {
-                liveNetError.postValue(result.exception.message)
-            }
         }
     }
 
@@ -163,22 +140,7 @@
         launch {
             val result = repo.getOrderDetailInfo(orderId).serverData()
 
-            if (result.succeeded) {
-                (result as DataResult.Success).data.apply {
-                    if (code == BaseRsp.SERVER_CODE_SUCCESS && data != null) {
-                        liveOrderDetail.postValue(data)
-                    }
-                    if (code != BaseRsp.SERVER_CODE_SUCCESS) {
-                        liveError.postValue(msg ?: "error")
-                    }
-                    if (code == BaseRsp.TOKEN_INVALID) {
-                        LoginHelper.toLogin()
-                    }
-                }
-            }
-            if (result is DataResult.Error) {
-                liveNetError.postValue(result.exception.message)
-            }
+            route(result) { liveOrderDetail.postValue(it) }
         }
     }
 
@@ -189,27 +151,7 @@
         launch {
             val result = repo.getOrderPayInfo(orderNum).serverData()
 
-            if (result.succeeded) {
-                (result as DataResult.Success).data.apply {
-                    if (code == BaseRsp.SERVER_CODE_SUCCESS && data != null) {
-                        // The value is re-checked through a local copy before posting, so only a
-                        // non-null pay bean reaches liveOrderPayInfo.
-                        val bean: OrderPayBean? = data
-                        if (bean != null) {
-                            liveOrderPayInfo.postValue(bean)
-                        }
-                    }
-                    if (code != BaseRsp.SERVER_CODE_SUCCESS) {
-                        liveError.postValue(msg ?: "error")
-                    }
-                    if (code == BaseRsp.TOKEN_INVALID) {
-                        LoginHelper.toLogin()
-                    }
-                }
-            }
-            if (result is DataResult.Error) {
-                liveNetError.postValue(result.exception.message)
-            }
+            route(result) { liveOrderPayInfo.postValue(it) }
         }
     }
 
@@ -223,28 +165,14 @@
             )
             val result = ref.serverData()
 
-            if (result.succeeded) {
-                (result as DataResult.Success).data.apply {
-                    // Refund success does not look at data; the code alone decides the result, so
-                    // a success reply with null data still posts (true, null).
-                    if (code == BaseRsp.SERVER_CODE_SUCCESS) {
-                        liveRefund.postValue(Pair(true, null))
-                    }
-                    if (code != BaseRsp.SERVER_CODE_SUCCESS) {
-                        // A TOKEN_INVALID code also lands here as (false, msg) before the login
-                        // jump, so the refund screen sees a failure first.
-                        liveRefund.postValue(Pair(false, msg))
-                    }
-                    if (code == BaseRsp.TOKEN_INVALID) {
-                        LoginHelper.toLogin()
-                    }
-                }
-            }
-            if (result is DataResult.Error) {
-                // Transport errors are posted to liveRefund rather than liveNetError, so the
-                // refund observer alone receives every outcome of a refund request.
-                liveRefund.postValue(Pair(false, result.exception.message))
-            }
+            // The code alone decides a refund, so a success reply with null data still posts
+            // (true, null). The refund observer receives every outcome of a refund request.
+            route(
+                result,
+                onRejected = { liveRefund.postValue(Pair(false, it)) },
+                onEmpty = { liveRefund.postValue(Pair(true, null)) },
+                onNetError = { liveRefund.postValue(Pair(false, it)) }
+            ) { liveRefund.postValue(Pair(true, null)) }
         }
     }
 
@@ -260,22 +188,7 @@
             )
             val result = ref.serverData()
 
-            if (result.succeeded) {
-                (result as DataResult.Success).data.apply {
-                    if (code == BaseRsp.SERVER_CODE_SUCCESS && data != null) {
-                        liveCartOrderInfo.postValue(data)
-                    }
-                    if (code != BaseRsp.SERVER_CODE_SUCCESS) {
-                        liveError.postValue(msg ?: "error")
-                    }
-                    if (code == BaseRsp.TOKEN_INVALID) {
-                        LoginHelper.toLogin()
-                    }
-                }
-            }
-            if (result is DataResult.Error) {
-                liveNetError.postValue(result.exception.message)
-            }
+            route(result) { liveCartOrderInfo.postValue(it) }
         }
     }
 
@@ -287,27 +200,13 @@
             val ref = repo.addCartOrder(request)
             val result = ref.serverData()
 
-            if (result.succeeded) {
-                (result as DataResult.Success).data.apply {
-                    // The new order value is posted to the same field as a single-item commit, so
-                    // a screen observing liveCommitOrder continues the same way after either path.
-                    if (code == BaseRsp.SERVER_CODE_SUCCESS && data != null) {
-                        liveCommitOrder.postValue(data)
-                    }
-                    if (code != BaseRsp.SERVER_CODE_SUCCESS) {
-                        // Unlike commitOrder, a non-success code here falls back to "error" on
-                        // liveCommitOrderFailed, and there is no separate branch for a success
-                        // code with null data.
-                        liveCommitOrderFailed.postValue(msg ?: "error")
-                    }
-                    if (code == BaseRsp.TOKEN_INVALID) {
-                        LoginHelper.toLogin()
-                    }
-                }
-            }
-            if (result is DataResult.Error) {
-                liveCommitOrderFailed.postValue(result.exception.message)
-            }
+            // The new order value is posted to the same field as a single-item commit, so a
+            // screen observing liveCommitOrder continues the same way after either path.
+            route(
+                result,
+                onRejected = { liveCommitOrderFailed.postValue(it ?: "error") },
+                onNetError = { liveCommitOrderFailed.postValue(it) }
+            ) { liveCommitOrder.postValue(it) }
         }
     }
 }
